When a countdown row reaches zero, it asks for the winner once. If that lookup comes back empty, the row shows the end text and stays that way. This happens when the result is not published yet or the request fails. The row never shows the winner until the list rebinds it.

The row should try the lookup again a few times, with a pause between attempts. It should stop once the winner appears, the attempts run out, or the row is bound to another item. The pause and the number of attempts should be adjustable in the same way as the existing tick interval.

Today the countdown ends inside calTimeString. Once minutes, seconds and hundredths are all zero, it removes the tick message. If the item's status is 3 or lower, it starts exactly one RefreshWinnerInfo for the item id. That task tries ModelCache first and then the API. In onPostExecute, a null Lottery or one with an empty activityId takes the first branch. That branch shrinks the timer text to 24sp, shows the end text and makes the timer layout visible, but only while mGoods1 still has the requested id. Nothing else happens after that. The tick chain is already gone because the last tick posted no successor, so no code path ever asks again. The row stays on the end text until the adapter calls bindData again.

This gap is real for the status-2 reveal. The countdown is driven purely by the client-side remaining time in ExpiringCache. The server may not have the winner ready at the instant that time hits zero, and a single failed network call has the same effect. In both cases the user is left looking at an end text that never turns into a winner.

My plan is a bounded, delayed retry that lives entirely in the view. The handler already exists and is the natural scheduler, so I add a second message kind, MSG_REFRESH_WINNER with value 2, next to the literal 1 used by the tick. Its obj carries the id the retry was scheduled for. When the message fires, the handler starts a new RefreshWinnerInfo, but only if mGoods1 is non-null, has that same id and still has status 3 or lower. That is the same status rule calTimeString uses before its first lookup, so a row that has meanwhile reached status 4 is left alone.

One alternative would be to keep the tick chain alive past zero and let calTimeString refire the task. That would re-run the whole tick at countDownInterval, which is shared by every instance. The only assignments to it set 20 ms or 5000 ms. At 20 ms it would flood the API with lookups. It would also re-enter the finished branch on every tick, which is exactly the path that removes messages. A separate message with its own delay keeps the countdown logic untouched and gives the retry its own pacing.

A second alternative is to loop inside doInBackground. That would block an AsyncTask thread with sleeps, and it could not see a rebind. The retry should be abandoned as soon as the row shows another item, and only the UI thread knows that.

The two knobs follow the existing pattern of countDownInterval: public static ints that the activity can set. winnerRetryInterval defaults to 3000 ms and maxWinnerRetries defaults to 5. Setting maxWinnerRetries to 0 reproduces today's behaviour exactly, because the scheduling helper returns before posting anything. A negative winnerRetryInterval is clamped to 0 through Math.max, so a careless setting cannot hand a negative delay to sendMessageDelayed.

The count lives per instance in mWinnerRetryCount. bindData resets it to zero and removes any pending MSG_REFRESH_WINNER before it stores the new item. A pending retry from the previous binding must never fire against the new item. The id check in the handler already prevents a wrong fetch. Removing the message as well means no stale message sits in the queue. It also lets a rebind of the same item start with a full allowance.

Rebinding an expired status-2 item already causes a fresh lookup through initLeftTimerView and the zero tick, so resetting the count there is consistent with that. The reset also holds for a null item. The bindData comment that says a null item "only clears mGoods1" becomes false, so it has to mention the cancelled retry.

The scheduling helper is scheduleWinnerRetry(id). It is called from the empty-result branch of onPostExecute, inside the existing guard that compares id with mGoods1.id. A late empty result for an item the row no longer shows therefore schedules nothing. The helper removes any queued retry before posting, so there is at most one retry pending per view. It increments the count before posting, so the limit counts scheduled retries, not completed ones.

The success branch needs no change. It sets status 4, and the handler refuses to fetch for status 4. The tick path in calTimeString also stays as it is. Its comment about status 4 carrying its own result remains true.

Some edge cases need thought. The retry still goes through ModelCache first. That cache stores results under activityId, while the lookup uses the item id, so when the two differ every retry reaches the network. That is the behaviour I want for a result that was missing. An empty result is never put into the cache, so a retry cannot be answered by a cached failure.

If the view is rebound while a retry's task is in flight, the existing id comparison in onPostExecute drops the result. The new count belongs to the new binding, and the drop happens before scheduleWinnerRetry is reached. Each repeated empty result redraws the same end text at 24sp. That is idempotent. The next tick, if one ever runs, sets the size back to 28sp as it does today.

Take item id "A" at status 2 whose remaining time reaches zero, where the first lookup returns null. Under the present lines the row shows the end text and never changes.

Under the new lines, with the defaults, the same first result leads to a lookup about 3000 ms later, then about 3000 ms after each further empty answer, for at most five more attempts. Suppose the second retry returns a Lottery with a non-empty activityId. Then status becomes 4, the winner block is drawn through initLeftUserInfoView, and the remaining allowance goes unused. If all five retries come back empty, the row settles on the end text just as it does today.

With maxWinnerRetries set to 0, the first empty answer leaves the row on the end text with no retry message queued, which is identical to the present behaviour.

A test should pin down several things. No retry is posted when maxWinnerRetries is 0. Exactly maxWinnerRetries retries are posted across repeated empty results. bindData with a different item cancels a queued retry and resets the count. A retry message whose id no longer matches mGoods1, or whose item has status 4, starts no task. A successful lookup after an empty one draws the winner and schedules nothing further.

The header comment and the mGoods1 field comment both describe who reads mGoods1 and what happens after an empty result, so both need the retry mentioned.

@@ -4,8 +4,9 @@
  * countDownInterval ms, and each tick redraws the timer from the remaining time that ExpiringCache
  * holds for the item's id. When the time runs out and the item's status is 3 or lower,
  * RefreshWinnerInfo loads the winner from ModelCache or the API. If the view still shows the same
- * item, it marks the item status 4 and redraws the winner block. A tap opens one of two detail
- * screens, chosen by the item's pk flag.
+ * item, it marks the item status 4 and redraws the winner block. If the lookup comes back empty,
+ * it is tried again every winnerRetryInterval ms, up to maxWinnerRetries times, while the view
+ * still shows the same item. A tap opens one of two detail screens, chosen by the item's pk flag.
  */
 package com.bralazo.view;
 
@@ -53,9 +54,9 @@
 	private LinearLayout mUserLayout1;
 	
 	/**
-	 * Item currently bound. The handler tick and RefreshWinnerInfo both read it, and
-	 * RefreshWinnerInfo compares its id with the fetched id so that a late result is not drawn
-	 * onto a view that now shows a different item.
+	 * Item currently bound. The handler tick, the winner retry and RefreshWinnerInfo all read it.
+	 * RefreshWinnerInfo and the retry compare its id with the fetched id so that a late result or
+	 * a late retry does not touch a view that now shows a different item.
 	 */
 	private LotteryItem mGoods1;
 	/**
@@ -63,6 +64,29 @@
 	 * tick moves the hundredths field by about two.
 	 */
 	public static int countDownInterval = 20;
+
+	/**
+	 * Delay in milliseconds before an empty winner lookup is tried again. Shared by every instance,
+	 * like countDownInterval. A negative value is treated as no delay.
+	 */
+	public static int winnerRetryInterval = 3000;
+
+	/**
+	 * How many times an empty winner lookup is tried again for one bound item before the view
+	 * settles on the end text. Zero turns the retries off.
+	 */
+	public static int maxWinnerRetries = 5;
+
+	/**
+	 * Handler message that repeats the winner lookup. Its obj holds the id of the item the retry
+	 * was scheduled for.
+	 */
+	private static final int MSG_REFRESH_WINNER = 2;
+
+	/**
+	 * Retries already scheduled for the bound item. bindData sets it back to zero.
+	 */
+	private int mWinnerRetryCount;
 	
 	public CountDownItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,9 +130,14 @@
 	}
 
 	/**
-	 * A null item only clears mGoods1 and leaves the previously drawn texts and images in place.
+	 * A null item clears mGoods1 and any pending winner retry, and leaves the previously drawn
+	 * texts and images in place.
 	 */
 	public void bindData(LotteryItem item1) {
+		// A retry scheduled for the previous binding must not fire for this one, and the new item
+		// starts with its full retry allowance.
+		handler.removeMessages(MSG_REFRESH_WINNER);
+		mWinnerRetryCount = 0;
 		mGoods1 = item1;
 		
 		if (null != mGoods1) {
@@ -217,6 +246,15 @@
 					mTimerTextView1.setText(calTimeString(1, mGoods1));
 				}
 				break;
+			case MSG_REFRESH_WINNER:
+				// A retry only runs if the view still shows the item it was scheduled for and that
+				// item has no result yet, the same status rule the countdown uses.
+				String retryId = (String) msg.obj;
+				if (null != mGoods1 && TextUtils.equals(retryId, mGoods1.id) && mGoods1.status <= 3) {
+					RefreshWinnerInfo retryTask = new RefreshWinnerInfo(retryId);
+					retryTask.execute();
+				}
+				break;
 			default:
 				break;
 			}
@@ -257,12 +295,14 @@
 		protected void onPostExecute(Lottery lottery) {
 			if(null == lottery || TextUtils.isEmpty(lottery.activityId)) {
 				// A null result or one without an activityId shows the end text in place of the
-				// winner, but only if the view still shows the item that was requested.
+				// winner and schedules another lookup, but only if the view still shows the item
+				// that was requested.
 				if (null != mGoods1 && TextUtils.equals(id, mGoods1.id)) {
 					String timerDes = CountDownItemView.this.getResources().getString(R.string.happy_buy_main_item_progress_end_text);
 					mTimerTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
 					mTimerTextView1.setText(timerDes);
 					mTimerLayout1.setVisibility(View.VISIBLE);
+					scheduleWinnerRetry(id);
 				}
  			} else {
 				String activityId = lottery.activityId;
@@ -282,6 +322,22 @@
 	}
 	
 	/**
+	 * Schedules another winner lookup for the given id after winnerRetryInterval ms, as long as
+	 * fewer than maxWinnerRetries retries have been scheduled for the bound item. At most one retry
+	 * is pending at a time. Once the allowance is spent, the view keeps showing the end text.
+	 * @param id id of the item whose lookup came back empty
+	 */
+	private void scheduleWinnerRetry(String id) {
+		if (mWinnerRetryCount >= maxWinnerRetries) {
+			return;
+		}
+		mWinnerRetryCount++;
+		handler.removeMessages(MSG_REFRESH_WINNER);
+		Message retry = handler.obtainMessage(MSG_REFRESH_WINNER, id);
+		handler.sendMessageDelayed(retry, Math.max(0, winnerRetryInterval));
+	}
+	
+	/**
 	 * 处理计时时间显示
 	 * @param what 用于不同item间显示区分
 	 * @param item 倒计时的商品
